While an activity is still running, its progress text is cut to a fixed number of raw characters before it is shown behind the counter. Progress text can carry style tags, so the cut can land inside a tag or between an opening tag and its closing tag, which leaves broken markup in the message. Tags also use up the length limit although the user never sees them. Shortening should measure only the visible text and always leave whole, properly closed tags. Text without tags must be shortened exactly as it is today.

While an activity runs, `toStyledMessages` builds one entry from the counter in `<b><num>` tags and a shortened form of `progress.text`. The shortening works on the raw string: if `progress.text.length` is above 70, it takes the first 67 characters and appends three dots. Nothing in that expression knows about tags. Yet the other branch adds `progress.text` as a styled message just as it stands, so the text is evidently allowed to carry tags of its own.

The fault has two forms. A cut after an opening tag drops the matching closing tag, and a cut inside a tag leaves a fragment of it as text. I expect the later parsing step to show such a fragment literally or to style the text wrongly, but that depends on the parser and still has to be checked. Apart from that, the limit is spent on characters the user never sees, so a heavily tagged message is cut although its visible part would fit.

Take 65 letters "a" followed by `<em>charts</em> and more text`. The present line keeps the 65 letters and the two characters `<e`, then adds the dots, so the result ends in `<e...`. Under the new lines the visible text is 85 characters long, so shortening still applies, with room for 67 visible characters. The opening tag is copied whole, two letters of "charts" follow, and the result ends in `<em>ch...</em>`.

A second input shows the length problem: `<em>`, 60 letters, `</em>` and then " done". The raw string has 74 characters, so today it is cut in the middle of the closing tag and ends in `</e...`. Its visible text is only 65 characters, so `shortenTaggedText` returns it unchanged. Callers will notice this: some tagged messages that are cut today will appear in full, and others will keep more of their visible text.

The simplest alternative is to strip all tags before cutting, but that loses the styling while the activity runs, although the full text is added with its tags in the other branch. Backing up to the last position outside a tag would avoid fragments such as `<e`, but it would still leave opening tags without a partner. I therefore walk through the tags in order, copy each one whole, spend the limit only on the text between them, and keep a stack of open names. At the cut, the open tags are closed from the innermost outwards, after the dots, so the dots take the style of the text they continue.

`<br>` needs its own case, because it has no closing tag and must not end up on the stack. A closing tag that does not match the innermost open one is copied but does not change the stack, so faulty input is not repaired, only carried along. A less-than sign followed by a space does not match the pattern and counts as ordinary text. A word in angle brackets does count as a tag, even if the parser does not know that name. Whether progress texts ever contain such words is worth checking.

For text without tags the result has to stay identical. The pattern then finds nothing, the visible length equals the raw length, and the loop never runs. Up to 70 characters the text comes back as it is, and above that it becomes the first 67 characters plus the dots. Deriving 67 from the limit and the length of the dots keeps the two numbers from drifting apart. The prefix with the counter does not change, and neither does the unshortened branch.

A test should pin down plain text of 70 and 71 characters, since these lie on either side of the limit. It should also cover both examples above, nested tags that are open at the cut, and a `<br>` ahead of the cut, which must not gain a closing tag. One more useful case is a closing tag directly after the 67th visible character: it should be copied before the dots, so that the dots fall outside the styled part. All of these can go through `toStyledMessages` with `finishEnabled` set to false, so the helper can stay private.

@@ -52,6 +52,13 @@
 
 import kotlinx.collections.immutable.PersistentList
 import org.jetbrains.compose.resources.painterResource
+
+// Longest visible progress text shown while an activity is running, including the ellipsis.
+private const val MAX_PROGRESS_LENGTH = 70
+private const val ELLIPSIS = "..."
+
+// Matches an opening or closing tag; group 1 holds the slash of a closing tag, group 2 the name.
+private val tagPattern = Regex("<(/?)([A-Za-z][A-Za-z0-9]*)>")
 
 @Composable
 fun MessageScreen(
@@ -196,7 +203,8 @@
 }
 
 /**
- * Returns an empty list when progress is null, so the screen shows no message.
+ * Returns an empty list when progress is null, so the screen shows no message. The progress text
+ * may contain tags; they stay intact when the text is shortened.
  */
 fun toStyledMessages(progress: ActivityProgress?, finishEnabled: Boolean): List<String> {
     val styledMessages = mutableListOf<String>()
@@ -208,7 +216,7 @@
             styledMessages.add(progress.text)
         } else {
             // otherwise, display a shortened text prefixed with the counter
-            val shortText = if (progress.text.length > 70) progress.text.take(67) + "..." else progress.text
+            val shortText = shortenTaggedText(progress.text, MAX_PROGRESS_LENGTH)
             // The counter is placed in a bold num tag ahead of the shortened text.
             styledMessages.add("<b><num>${progress.counter}</num></b> - $shortText")
         }
@@ -216,3 +224,38 @@
     // Returns a read-only copy rather than the mutable builder.
     return styledMessages.toList()
 }
+
+/**
+ * Shortens the text to at most maxLength visible characters, including the ellipsis. Tags do not
+ * count as visible and are only copied whole; those still open at the cut are closed again.
+ */
+private fun shortenTaggedText(text: String, maxLength: Int): String {
+    if (text.replace(tagPattern, "").length <= maxLength) return text
+
+    val shortText = StringBuilder()
+    val openTags = ArrayDeque<String>()
+    var remaining = maxLength - ELLIPSIS.length
+    var position = 0
+    for (tag in tagPattern.findAll(text)) {
+        val visibleText = text.substring(position, tag.range.first)
+        // The cut lies ahead of this tag
+        if (visibleText.length > remaining) break
+        shortText.append(visibleText).append(tag.value)
+        remaining -= visibleText.length
+        position = tag.range.last + 1
+
+        val (slash, name) = tag.destructured
+        when {
+            // A line break has no closing tag
+            name == "br" -> Unit
+            slash.isEmpty() -> openTags.addLast(name)
+            openTags.lastOrNull() == name -> openTags.removeLast()
+        }
+    }
+    shortText.append(text.substring(position).take(remaining)).append(ELLIPSIS)
+    // Close the innermost tag first
+    while (openTags.isNotEmpty()) {
+        shortText.append("</${openTags.removeLast()}>")
+    }
+    return shortText.toString()
+}
